Files added to an archive through `addFile` or `addFiles` lose their modification time. Every entry is stamped with the moment of zipping, so the real dates are lost after extraction. Regular files should keep their own last-modified time in the archive.

When `addFile` reaches a regular file, it passes `FileUtil.getInputStream(file)` to `writeEntry`. `writeEntry` builds a bare `new ZipEntry(path)` and hands it to `putNextEntry`. Nothing sets a time on that entry, so `ZipOutputStream` stamps it with the current clock. The file object is right there in `addFile`, so its `lastModified()` is easy to reach, but it is thrown away. Anyone who zips a directory tree and unpacks it later gets every file dated to the moment of compression.

I want to carry the time through `writeEntry`. That is the single place where the `ZipEntry` is built. I will add an overload that takes a `long lastModified` and calls `entry.setTime` before `putNextEntry`. The existing two-argument `writeEntry` stays public with the same signature and delegates with -1, so stream-based callers such as `addEntry` and `addResources` behave exactly as before. I prefer this to setting the time inside `addFile` by building the entry there. That would duplicate the put/copy/close/finally logic that `writeEntry` owns, including its guarantee that the input stream is always closed.

The overload treats a value of zero or less as "no time". I chose that because `File.lastModified()` returns 0 when the time cannot be read. In that case the entry falls back to the current time, as it does today, rather than getting an epoch date. Empty directories still go through `addEntry(subPath, null)` and keep the current time. This request covers file contents only, and I leave that path alone.

Take as an example a file whose `lastModified()` is 2020-01-01 12:00:00. Today its entry carries the time of the zip run. With the change, the entry carries 2020-01-01 12:00:00. A test should zip a file after setting its modification time with `setLastModified`, then read the entry back. The check needs a tolerance of two seconds, because the DOS time field in a ZIP entry has two-second resolution. A second test should confirm that `addEntry` with a stream still gets a time near now.

@@ -251,8 +251,8 @@
                 }
             }
         } else {
-            //压缩文件
-            writeEntry(subPath, FileUtil.getInputStream(file));
+            //压缩文件，保留源文件的最后修改时间
+            writeEntry(subPath, FileUtil.getInputStream(file), file.lastModified());
         }
 
         return this;
@@ -267,10 +267,27 @@
      * @throws IORuntimeException IO异常
      */
     public final ZipWriter writeEntry(String path, InputStream in) throws IORuntimeException {
+        return writeEntry(path, in, -1);
+    }
+
+    /**
+     * 将流的内容写入压缩文件，并设置条目的最后修改时间，写入后关闭输入流并刷新输出流
+     *
+     * @param path         写入zip中的路径
+     * @param in           待写入流，{@code null}表示只在Zip中加入一个空目录
+     * @param lastModified 条目的最后修改时间（毫秒），小于等于0表示使用当前时间
+     * @return this
+     * @throws IORuntimeException IO异常
+     */
+    public final ZipWriter writeEntry(String path, InputStream in, long lastModified) throws IORuntimeException {
         try {
+            final ZipEntry entry = new ZipEntry(path);
+            if (lastModified > 0) {
+                entry.setTime(lastModified);
+            }
             // putNextEntry closes any entry still open. A duplicate path throws ZipException,
             // which is rethrown below as IORuntimeException.
-            this.zipOutput.putNextEntry(new ZipEntry(path));
+            this.zipOutput.putNextEntry(entry);
             if (null != in) {
                 IoUtil.copy(in, this.zipOutput);
             }
